getEnum turns a stored code back into a configuration item through a long switch that is kept by hand, apart from the constant list. If a constant is declared and its case is forgotten, getEnum silently returns null for a valid code. Callers then treat a real setting as unknown. Nothing checks either that two constants use different codes. A clash only shows up if someone adds a case.

The lookup should always agree with the declared constants. A duplicate code should fail loudly when the class loads, not pass unnoticed.

Every code that resolves today must resolve to the same constant. Every code that gives null today must still give null.

Today the enum holds the mapping between items and codes twice. Each constant passes its code to the constructor, and getValue reads it back. The reverse direction is a separate switch in getEnum, with one case per constant, written out by hand. Its result starts as null and is returned unchanged when no case matches. As far as I can check, every constant currently has a matching case, so today's answers are correct. The correctness rests entirely on two parallel lists being kept in step by whoever next touches the file.

The file's own comments show how easily that breaks. They warn that a constant added without a case "can never be recovered from its code". They also say a new module code "also needs its own case in getEnum". The failure is silent. A forgotten case does not stop compilation and does not throw. getEnum(newCode) just returns null, which is the same answer it gives for a genuinely unknown code. A caller such as the configuration access manager probably resolves a stored type code through getEnum and then decides what to do with a null. A missing case would therefore quietly drop a real setting.

The second weakness is duplicate codes. The constructor accepts any int and nothing compares codes. The constructor comment says a repeated number "would still fail to compile once its case is added to getEnum". That is only a safeguard if the case is added. If a new constant reuses, say, 2044 and no case is written, the class compiles and loads. The duplicate then sits unnoticed until someone adds the case and gets a compiler error, or until a saved row becomes ambiguous.

The root cause is that the reverse mapping is not derived from the constants. The cure is to build it from values() once, when the class initialises. That way no second list exists to forget. I will put a static Map from Integer to the enum in the enum body and fill it in a static block by iterating values(). getEnum then becomes a single get on that map. A static block in an enum runs after all constants are constructed, so values() is complete at that point. The constructor cannot touch the static map, because enum constructors may not refer to non-constant static fields, so the static block is the right place to fill it.

The same loop can restore duplicate detection. Map.put returns the previous value for the key. If that is non-null, two constants share a code, and I throw an IllegalStateException that names the code and both constants. Because this happens in the static initialiser, the JVM wraps it in ExceptionInInitializerError. The enum then fails to load, which is the loud, early failure a clash deserves. No current codes collide, so this never fires for the present constants.

There are other approaches the code suggests. One is to keep the switch and add a unit test that round-trips every constant. That catches drift only if the tests run, and it still leaves two lists to edit for every new item. Another is to loop over values() inside getEnum on each call. That removes the switch, but it is a linear scan per lookup and offers no natural place to reject duplicates. An EnumMap points the wrong way, since it is keyed by the enum rather than by the code. A HashMap filled once gives constant-time lookup, a single source of truth and a duplicate check in one place.

I will declare the map with explicit type arguments rather than the diamond, so it reads like the rest of this older-style file. I also need imports for HashMap and Map at the top, because the file currently imports nothing.

I also want to make the value field final. The map is keyed by each constant's value at load time. A value that could later be reassigned would make the table lie. Nothing in the enum writes value outside the constructor, so making it final changes no behaviour and documents the assumption the table relies on.

Now two worked examples. For getEnum(4065), the switch hits the case 4065 branch and returns MODULE_CONTACT_LIST_ENABLE. Under the new lines, MODULE_CONTACT_LIST_ENABLE was put into the map under key 4065 during initialisation, so the get returns the same constant. For getEnum(1009), the switch has no such case, the variable keeps its initial null, and null comes back. The map has no key 1009, so get also returns null. The same holds for 4066 and for any negative number. NONE keeps its own key 0, so getEnum(0) still returns NONE and not null.

The difference only shows in the case the change targets. Suppose a maintainer later declares a constant with code 4130 and writes nothing else. Today getEnum(4130) returns null until a case is added. Afterwards it returns the new constant immediately, because values() includes it. Now suppose that constant were declared with 4120 by mistake. Today that compiles and runs silently. Afterwards the first use of the enum fails with an ExceptionInInitializerError wrapping an IllegalStateException that names both MODULE_ROUTE_PLAN_ENABLE and the newcomer.

Callers see no change in signatures or results. getEnum still takes an int and returns the enum or null, and getValue is untouched. StatisticSummaryLoader uses STATISTIC_SUMMARY_TO_SHOW directly, and that constant keeps its name and code. The autoboxing of the int argument into an Integer key is harmless, and a code with no constant still yields null rather than an exception. The map is written only during class initialisation and only read afterwards. Class initialisation publishes it safely to all threads, so concurrent lookups need no synchronisation.

Several comments become false and need mending. The header says the conversion happens "through an explicit switch" and speaks of a code having "no case". The NONE comment speaks of "its own case in getEnum". The 4000-block comment demands a case for every new module. The note on the closing semicolon should say that declaring the constant is now enough. The constructor comment relies on the switch for duplicate detection. The getEnum documentation and inline comments describe falling through cases. The getValue comment qualifies its round-trip promise with "every constant that has a getEnum case", but the promise now holds for every constant. I will reword each of these to describe the table and leave the rest of the block-layout documentation as it is, since the codes themselves do not move.

A test should pin down the round trip for every element of values(), asserting that getEnum(x.getValue()) is x. It should check that 0 gives NONE, and that 1009, 4066 and -1 give null. It should also check that the set of codes has the same size as values(), which guards the uniqueness that the static block enforces at runtime.

@@ -1,18 +1,23 @@
 /*
  * Gives every customizable configuration item a fixed integer code and converts between the two.
  * Each constant passes its code to the constructor, getValue reads it back, and getEnum turns a
- * code back into a constant through an explicit switch. getEnum returns null for any code it has
- * no case for. The codes are sparse and grouped in blocks by thousands: the 1000s, 2000s, 3000s
+ * code back into a constant through a table built from the declared constants when the class
+ * loads. getEnum returns null for any code that no constant carries. The codes are sparse and
+ * grouped in blocks by thousands: the 1000s, 2000s, 3000s
  * and 4000s, then single codes at 5000, 8000, 9000 and 9001. Gaps between neighbouring constants
  * are therefore normal. Only the item's identity lives here: no default value, unit or value type
  * is attached to a constant.
  */
 package com.zalronix.remotemanager.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CustomizedConfigurationItemTypeEnum {
     /**
-     * NONE has its own code 0 and its own case in getEnum, so a stored 0 resolves to NONE rather
-     * than to null. A null from getEnum means only that the code matched no case.
+     * NONE has its own code 0 and sits in getEnum's lookup table like every other constant, so a
+     * stored 0 resolves to NONE rather than to null. A null from getEnum means only that no
+     * constant carries the code.
      */
     NONE(0),//0:无
     ATTENDANCE_CHECKIN_TIME_MAX(1000),//1000:上班打卡最晚时间
@@ -73,7 +78,7 @@
     /**
      * Module switches step by 10 from 4000 to 4120, with 4065 placed between 4060 and 4070, so
      * numbers such as 4001 to 4009 are free. A new module code can take any unused number in the
-     * block, but it also needs its own case in getEnum.
+     * block; getEnum finds it as soon as the constant is declared.
      */
     MODULE_CHECKIN_ENABLE(4000),//4000: 签到模块开启开关
     MODULE_ATTENDANCE_ENABLE(4010),//4010: 考勤模块开启开关
@@ -102,7 +107,7 @@
     DOWNLOAD_URL(9001), // 9001: APP下载链接文本相关参数
     /**
      * This lone semicolon ends the constant list, so a new constant goes above it, with a comma
-     * after the constant before it.
+     * after the constant before it. Declaring the constant is enough for getEnum to resolve it.
      */
     ;
 
@@ -110,151 +115,47 @@
      * The numeric code, not the ordinal, is what getEnum matches, so reordering constants is
      * harmless but changing a code is not.
      */
-    private int value;
+    private final int value;
 
     /**
-     * Nothing here checks that codes are distinct. A repeated number would still fail to compile
-     * once its case is added to getEnum, because a switch cannot have two equal case labels.
+     * The constructor does not check that codes are distinct. The lookup table below does that
+     * when the class loads: a repeated number throws an IllegalStateException naming both
+     * constants from the static initialiser, so the enum fails to load.
      */
     CustomizedConfigurationItemTypeEnum(int value) {
         this.value = value;
     }
 
     /**
+     * Every declared constant, keyed by its code. It is filled from values() once, so getEnum can
+     * never fall out of step with the constant list.
+     */
+    private static final Map<Integer, CustomizedConfigurationItemTypeEnum> TYPES_BY_VALUE =
+            new HashMap<Integer, CustomizedConfigurationItemTypeEnum>();
+
+    static {
+        for (CustomizedConfigurationItemTypeEnum type : values()) {
+            CustomizedConfigurationItemTypeEnum previous = TYPES_BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + type.value + " for " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Finds the constant by an exact match on the code. For example, getEnum(4065) yields
-     * MODULE_CONTACT_LIST_ENABLE, while getEnum(4066) or any negative number falls through every
-     * case and yields null. Callers must handle null before calling getValue or any other method
+     * MODULE_CONTACT_LIST_ENABLE, while getEnum(4066) or any negative number matches no constant
+     * and yields null. Callers must handle null before calling getValue or any other method
      * on the result.
      */
     public static CustomizedConfigurationItemTypeEnum getEnum(int value){
-        // Starts as null, so a code without a case comes back as null instead of throwing.
-        CustomizedConfigurationItemTypeEnum type = null;
-        // Every constant needs its own case here. A constant added above without a case can never
-        // be recovered from its code, and getEnum returns null for it.
-        switch (value){
-            case 0: type = CustomizedConfigurationItemTypeEnum.NONE;
-                break;
-            case 1000: type = CustomizedConfigurationItemTypeEnum.ATTENDANCE_CHECKIN_TIME_MAX;
-                break;
-            case 1001: type = CustomizedConfigurationItemTypeEnum.ATTENDANCE_CHECKOUT_TIME_MIN;
-                break;
-            case 1002: type = CustomizedConfigurationItemTypeEnum.ATTENDANCE_DURATION_MIN;
-                break;
-            case 1003: type = CustomizedConfigurationItemTypeEnum.ATTENDANCE_HOLIDAY_DATE;
-                break;
-            case 1004: type = CustomizedConfigurationItemTypeEnum.HIDDEN_BOSS_ATTENDANCE_CHECKIN_TIME_MAX;
-                break;
-            case 1005: type = CustomizedConfigurationItemTypeEnum.HIDDEN_BOSS_ATTENDANCE_CHECKOUT_TIME_MIN;
-                break;
-            case 1006: type = CustomizedConfigurationItemTypeEnum.ATTENDANCE_CHECKIN_NEED_PHOTO;
-                break;
-            case 1007: type = CustomizedConfigurationItemTypeEnum.TONGLING_DUTY_TIME_DAILY_REPEAT;
-                break;
-            case 1008: type = CustomizedConfigurationItemTypeEnum.TONGLING_DUTY_TIME_NO_REPEAT;
-                break;
-
-            case 1020: type = CustomizedConfigurationItemTypeEnum.VISIT_PLAN_LAST_MODIFIABLE_TIME_FROM_TARGET_DATE;
-                break;
-            case 1021: type = CustomizedConfigurationItemTypeEnum.VISIT_PLAN_LAST_APPROVABLE_TIME_FROM_TARGET_DATE;
-                break;
-
-            case 1050: type = CustomizedConfigurationItemTypeEnum.STATISTIC_SUMMARY_TO_SHOW;
-                break;
-
-            case 2000: type = CustomizedConfigurationItemTypeEnum.ROUTINE_TRACE_ENABLE;
-                break;
-            case 2001: type = CustomizedConfigurationItemTypeEnum.ROUTINE_TRACE_INTERVAL;
-                break;
-            case 2002: type = CustomizedConfigurationItemTypeEnum.HIDDEN_BOSS_ROUTINE_TRACE_ENABLE;
-                break;
-            case 2003: type = CustomizedConfigurationItemTypeEnum.HIDDEN_BOSS_ROUTINE_TRACE_INTERVAL;
-                break;
-            case 2010: type = CustomizedConfigurationItemTypeEnum.MOBILE_PHONE_BINDING_ENABLE;
-                break;
-            case 2041: type = CustomizedConfigurationItemTypeEnum.AUTO_SYNC_DB_ENABLE;
-                break;
-            case 2042: type = CustomizedConfigurationItemTypeEnum.FORBIDDEN_DEL_CUSTOMER_ENABLE;
-                break;
-            case 2043: type = CustomizedConfigurationItemTypeEnum.VISIT_IN_SEQUENCE_ENABLE;
-                break;
-            case 2044: type = CustomizedConfigurationItemTypeEnum.POSITION_ONLINE_STATUS_TIME;
-                break;
-            case 2045: type = CustomizedConfigurationItemTypeEnum.POSITION_UNSTABLE_STATUS_TIME;
-                break;
-            case 2046: type = CustomizedConfigurationItemTypeEnum.FORCE_MEDIA_PLAY_SERVICE_RUNNING;
-                break;
-            case 2047: type = CustomizedConfigurationItemTypeEnum.STOP_MEDIA_PLAY_WHEN_NLS_ENABLED;
-                break;
-            case 2048: type = CustomizedConfigurationItemTypeEnum.TIME_PROVIDER_SERVER_SITE1;
-                break;
-            case 2049: type = CustomizedConfigurationItemTypeEnum.TIME_PROVIDER_SERVER_SITE2;
-                break;
-            case 2050: type = CustomizedConfigurationItemTypeEnum.ENABLE_NEW_APK_VERSION_NOTIFICATION;
-                break;
-            case 2051: type = CustomizedConfigurationItemTypeEnum.FORBIDDEN_EDIT_CUSTOMER_ENABLE;
-                break;
-            case 2052: type = CustomizedConfigurationItemTypeEnum.FORBIDDEN_ADD_CUSTOMER_ENABLE;
-                break;
-            case 2053: type = CustomizedConfigurationItemTypeEnum.ENABLE_IPHONE_OFFLINE_NOTIFY;
-                break;
-            case 2054: type = CustomizedConfigurationItemTypeEnum.IPHONE_OFFLINE_NOTIFY_SUSPEND;
-                break;
-            case 2055: type = CustomizedConfigurationItemTypeEnum.IPHONE_OFFLINE_NOTIFY_USERS;
-                break;
-
-            case 3000: type = CustomizedConfigurationItemTypeEnum.VISIT_POSITION_DEVIATION_MAX;
-                break;
-            case 3001: type = CustomizedConfigurationItemTypeEnum.VISIT_STAY_TIME_MIN;
-                break;
-            case 3002: type = CustomizedConfigurationItemTypeEnum.VISIT_CUSTOMER_COUNT_PER_DAY_MIN;
-                break;
-
-            case 4000: type = CustomizedConfigurationItemTypeEnum.MODULE_CHECKIN_ENABLE;
-                break;
-            case 4010: type = CustomizedConfigurationItemTypeEnum.MODULE_ATTENDANCE_ENABLE;
-                break;
-            case 4020: type = CustomizedConfigurationItemTypeEnum.MODULE_NOTICE_ENABLE;
-                break;
-            case 4030: type = CustomizedConfigurationItemTypeEnum.MODULE_DAILY_REPORT_ENABLE;
-                break;
-            case 4040: type = CustomizedConfigurationItemTypeEnum.MODULE_CUSTOMER_ENABLE;
-                break;
-            case 4050: type = CustomizedConfigurationItemTypeEnum.MODULE_VISIT_ENABLE;
-                break;
-            case 4060: type = CustomizedConfigurationItemTypeEnum.MODULE_VISIT_PLAN_ENABLE;
-                break;
-            case 4065: type = CustomizedConfigurationItemTypeEnum.MODULE_CONTACT_LIST_ENABLE;
-                break;
-            case 4070: type = CustomizedConfigurationItemTypeEnum.MODULE_ORDER_ENABLE;
-                break;
-            case 4080: type = CustomizedConfigurationItemTypeEnum.MODULE_EXPENSE_ENABLE;
-                break;
-            case 4090: type = CustomizedConfigurationItemTypeEnum.MODULE_PROMOTION_ACTIVITY_REPORT_ENABLE;
-                break;
-            case 4100: type = CustomizedConfigurationItemTypeEnum.MODULE_TASK_ASSIGNMENT_ENABLE;
-                break;
-            case 4110: type = CustomizedConfigurationItemTypeEnum.MODULE_SALE_AMOUNT_REPORT_ENABLE;
-                break;
-            case 4120: type = CustomizedConfigurationItemTypeEnum.MODULE_ROUTE_PLAN_ENABLE;
-                break;
-
-            case 5000: type = CustomizedConfigurationItemTypeEnum.CUSTOMER_ATTR_VIEW_IGNORED;
-                break;
-
-            case 8000: type = CustomizedConfigurationItemTypeEnum.USER_ENABLE_ONLINE_STATE;
-                break;
-
-            case 9000: type = CustomizedConfigurationItemTypeEnum.QRCODE_URL;
-                break;
-            case 9001: type = CustomizedConfigurationItemTypeEnum.DOWNLOAD_URL;
-                break;
-        }
-        return  type;
+        // A code that no constant carries comes back as null instead of throwing.
+        return TYPES_BY_VALUE.get(value);
     }
 
     /**
-     * Returns the code passed to the constructor. For every constant that has a getEnum case,
-     * getEnum(x.getValue()) gives x back.
+     * Returns the code passed to the constructor. For every constant, getEnum(x.getValue())
+     * gives x back.
      */
     public int getValue() {
         return value;
